The configured-agent test takes the first message in the Journal's sent list without the checks every other test gets. It should fail if `DefaultAgent` sends more than one message or uses a channel other than `GaiProcessService.syncCall`, just as the trip plan agent tests do.

The helper `syncCall` runs an agent through `HostRunner`, then asserts that the Journal's sent list holds exactly one entry and that this entry's channel is "ai/gai/GaiProcessService.syncCall". Only then does it return the entry's "what" payload. The configured-agent test cannot use that helper. It first calls `createService` on `AgentServiceFactory` and then calls `execute` on the returned `DefaultAgent` directly. As a result it reads `Journal.snapshot().get("sent").get(0)` with no size check and no channel check. That test is weaker than the other three, and both missing checks bear on what `DefaultAgent` is supposed to do.

I want one place that turns the sent list into the payload of the single syncCall message. Both `syncCall` and the configured-agent test should go through it. I will move the size and channel assertions out of `syncCall` into a small helper that only inspects the Journal. `syncCall` keeps building the data object and running `execute`, then returns that helper's result. This is better than copying the two assertions into the last test, because a later change to the channel name or the failure message would then have to be made twice. The `syncCall` Javadoc ("returns the payload of the single sent message") stays true.

Two cases show the difference. Suppose the default agent sent a second message after the skill call, or `createService` sent something before `execute` was called. Today the test would read entry 0, and as long as that entry had skillId 555 and userInput "visa for Japan" it would pass. With the helper, the size assertion fails and its message prints the whole sent list. Now suppose the only message went out on another channel but carried the same payload. Today that passes. Afterwards it fails on the channel assertion.

Nothing the other tests check changes. They still get the same map back from `syncCall`. The `@BeforeEach` reset stays as it is. It matters for the last test too, since that test now depends on a clean Journal for its one-message check.

@@ -49,6 +49,14 @@
         JSONObject data = JSON.parseObject("{\"context\": {\"user\": {\"id\": 1001}, \"org\": {\"id\": 100}}, \"records\": {"
                 + records + "}}");
         HostRunner.run(agent.getName(), data, JSON.parseObject("{\"method\": \"execute\", \"args\": [" + params + "]}"));
+        return sentCall();
+    }
+
+    /**
+     * Checks that exactly one message was sent and that it went on the GaiProcessService.syncCall
+     * channel, and returns its payload.
+     */
+    private static Map<?, ?> sentCall() {
         List<Object> sent = Journal.snapshot().get("sent");
         assertEquals(1, sent.size(), String.valueOf(sent));
         Map<?, ?> entry = (Map<?, ?>) sent.get(0);
@@ -137,7 +145,8 @@
         Map<String, Object> params = new java.util.HashMap<>();
         params.put("userInput", "visa for Japan");
         ((DefaultAgent) answer).execute(params);
-        Map<?, ?> call = (Map<?, ?>) ((Map<?, ?>) Journal.snapshot().get("sent").get(0)).get("what");
+        // Neither the factory nor execute may send anything beyond the one skill call.
+        Map<?, ?> call = sentCall();
         // 555 comes from the string value of the config record.
         assertEquals(555L, ((Number) call.get("skillId")).longValue());
         assertEquals("visa for Japan", call.get("userInput"));
